The library contract declares the paging part of the screen twice. `getLibrary`, `refresh`, `loadMore` and the four list callbacks are written out once in the full library contracts and again, word for word, in the list-only contracts. The explanation of `onFinishLoad` exists only in the first copy. Any future change to paging has to be made in two places and can easily drift.

Paging should be declared once, and the category screen's contracts should build on the list-only ones. Existing models, presenters and fragments must keep compiling and behaving exactly as they do now. The only visible difference is that every library model, presenter and view also counts as its list-only counterpart.

The file holds two parallel families of interfaces. The first, `ILibraryModel`, `ILibraryPresenter` and `ILibraryView`, serves the screen with the paged list and three category menus. The second, `ILibraryListModel`, `ILibraryListPresenter` and `ILibraryListView`, serves a list-only screen. Each interface in the first family is a strict superset of its counterpart in the second.

The first family declares `getLibrary(Map<String, String>)`, `refresh`, `loadMore`, `onRefreshSuccess`, `onLoadMoreSuccess`, `onFinishRefresh` and `onFinishLoad`. The second family declares the very same methods again, with the same signatures. Nothing in the type system connects the two copies.

The copies have already drifted, only in documentation so far. The note explaining that `success` false marks a failed request and that `hasMore` says whether another page may be requested sits only on `ILibraryView.onFinishLoad`. The list-only view has the same method with no explanation. Likewise, the remark that `showErrorTip` comes from `IContract.IView` is attached only to `ILibraryView`, though it holds equally for the list view.

If someone later adds a paging callback, or changes what `getLibrary` returns, they have to remember the second copy. The compiler gives no reminder, because the two families are unrelated.

The fix the code itself suggests is plain inheritance. `ILibraryModel` extends `ILibraryListModel`, `ILibraryPresenter` extends `ILibraryListPresenter`, and `ILibraryView` extends `ILibraryListView`. Each full interface then keeps only what is specific to the category screen: the three category fetches in the model and presenter, and the three category success callbacks in the view.

I considered the opposite direction, pulling the paging members out of the list-only family into some new shared base. That would add three more interfaces, one per family, and leave the list-only ones as empty aliases. The list-only family already is exactly the paging subset, so it is the natural base. I also considered moving the list contracts to the top of the class so the base reads before the extension. Nested interfaces can refer to one another regardless of order, though, and keeping their position avoids shuffling the whole class for no gain. I instead point from each side to the other in the doc comments.

`ILibraryListView` already extends `IContract.IView`. So `ILibraryView` still reaches `IView`, and with it `showErrorTip`, now through a single path instead of declaring that extension itself. The `showErrorTip` remark and the `onFinishLoad` explanation move onto the list view, where both screens inherit them. The comment above the list contracts currently calls them a narrower set. I reword it to say that the category screen extends each of them, and I add a short comment on `ILibraryModel` saying that paging comes from the list contracts below.

Callers should see no change in what they implement. `LibraryModelImpl` implements `ILibraryModel` and overrides `getLibrary` plus the three category methods. `getLibrary` is now inherited from `ILibraryListModel` with the identical signature, so the `@Override` still matches. `LibraryFragment` overrides `onRefreshSuccess`, `onLoadMoreSuccess`, `onFinishRefresh`, `onFinishLoad` and the three category callbacks, and all seven signatures are unchanged. `LibraryPresenterImpl` is typed as `BasePresenter<LibraryContract.ILibraryView, LibraryModelImpl>`, and it still receives a view that declares every callback it invokes. The list-only classes are untouched, because their interfaces keep every member.

What does change is assignability. Take a reference of type `LibraryContract.ILibraryListView` and try to assign a `LibraryFragment` to it. Today that fails to compile, because the fragment only implements `ILibraryView`. After the change it compiles, because `ILibraryView` is now a subtype of `ILibraryListView`. The same holds for the model and presenter pairs. Code that calls `onFinishLoad(false, true)` through an `ILibraryView` reference dispatches to the fragment's override exactly as before.

Edge cases are few because nothing executes here. A class that implemented both `ILibraryView` and `ILibraryListView` at once would previously have had two identical abstract declarations of each paging method. Now it would have one inherited declaration, which Java accepts either way. No default methods or constants are involved, so there are no resolution conflicts. The Kotlin overrides take `MutableList<Library>?` for `List<Library>`, which is the platform-type mapping, and that is unaffected by where the method is declared.

A test of this is mostly a compile check: the existing fragments, models and presenters must still build. Beyond that, a small unit test could pin the hierarchy by asserting that `ILibraryListView.class.isAssignableFrom(ILibraryView.class)` and the analogous checks for the model and presenter are true. It could also check that `ILibraryView.class.getDeclaredMethods()` contains only the three category callbacks. That would catch anyone reintroducing a duplicated paging method on the full interfaces.

@@ -18,9 +18,11 @@
 import java.util.Map;
 
 public class LibraryContract {
-    public interface ILibraryModel {
-        Observable<HttpResult<ListResult<Library>>> getLibrary(Map<String, String> params);
-
+    /**
+     * Screen with the paged library list plus three category menus; paging comes from the list
+     * contracts below.
+     */
+    public interface ILibraryModel extends ILibraryListModel {
         Observable<HttpResult<List<CategoryMenu>>> getLibraryCommonCategory();
 
         Observable<HttpResult<List<CategoryMenu>>> getLibrarySpecialCategory();
@@ -28,11 +30,7 @@
         Observable<HttpResult<List<CategoryMenu>>> getJobCategory();
     }
 
-    public interface ILibraryPresenter {
-        void refresh(Map<String, String> params);
-
-        void loadMore(Map<String, String> params);
-
+    public interface ILibraryPresenter extends ILibraryListPresenter {
         void getLibraryCommonCategory();
 
         void getLibrarySpecialCategory();
@@ -40,34 +38,17 @@
         void getJobCategory();
     }
 
-    /**
-     * showErrorTip, which the presenters call on failure, is not declared here and comes from
-     * IContract.IView.
-     */
-    public interface ILibraryView extends IContract.IView {
-        void onRefreshSuccess(List<Library> data);
-
-        void onLoadMoreSuccess(List<Library> data);
-
+    public interface ILibraryView extends ILibraryListView {
         void onCommonSuccess(List<CategoryMenu> data);
 
         void onSpecialSuccess(List<CategoryMenu> data);
 
         void onJobSuccess(List<CategoryMenu> data);
-
-        void onFinishRefresh(boolean success);
-
-        /**
-         * success false marks a failed request; hasMore tells the view whether another page may be
-         * requested.
-         */
-        void onFinishLoad(boolean success, boolean hasMore);
     }
 
-
     /**
-     * Narrower set of contracts for a screen that only pages through the library list, with no
-     * category menus.
+     * Paging contracts for a screen that only pages through the library list, with no category
+     * menus. The category screen above extends each of them, so paging is declared only once.
      */
     public interface ILibraryListModel {
         Observable<HttpResult<ListResult<Library>>> getLibrary(Map<String, String> params);
@@ -79,6 +60,10 @@
         void loadMore(Map<String, String> params);
     }
 
+    /**
+     * showErrorTip, which the presenters call on failure, is not declared here and comes from
+     * IContract.IView.
+     */
     public interface ILibraryListView extends IContract.IView {
         void onRefreshSuccess(List<Library> data);
 
@@ -86,6 +71,10 @@
 
         void onFinishRefresh(boolean success);
 
+        /**
+         * success false marks a failed request; hasMore tells the view whether another page may be
+         * requested.
+         */
         void onFinishLoad(boolean success, boolean hasMore);
     }
 }
